A one-off location or city request accepts whatever the location client delivers first, even when that result is a failed attempt without coordinates. The map then jumps to a point practically at latitude 0, longitude 0, the listener is told that position, and the client stops before a real fix can arrive. A city request gives up just as early and reports an empty city.

Failed attempts should be passed over so that a later good fix still counts. Retrying must be limited: after several failures the client stops, the map stays put and no position is reported, while a city request still answers with an empty string.

Both one-shot requests use the same test for success: the listener in locationMyPlace and the one in getCity only check that location is not null. A non-null BDLocation is not necessarily a fix, though. When positioning fails, the Baidu location SDK still calls onReceiveLocation with an object, and that object's latitude and longitude keep their unset value, which is Double.MIN_VALUE, or 4.9E-324. The present code treats such an object exactly like a good result.

In locationMyPlace the effect is visible to the user. Suppose the first callback is a failure and the second, a second later, would be 31.23, 121.47. Today the listener receives onLocationChanged(4.9E-324, 4.9E-324), the camera animates at zoom 16 to what is effectively 0, 0 in the ocean, and the client is stopped. The good fix is never delivered. With the new check, the first callback only raises failedFixes to 1, and the second one reports 31.23, 121.47, centres the map there and stops the client.

In getCity the symptom is quieter. A failed result normally has no city, so location.city ?: "" yields an empty string and the client stops at once, although the next attempt might have named Shanghai. An empty string is still a legitimate answer for a fix that has a position but no city name, and callers may rely on that, so I keep it. I therefore end the request as soon as there is a city name or a position, and only a result with neither counts as a failure. A result that carries a city name is reported immediately, as it is today, even if its coordinates were unset.

For recognising a failure I could look at the result type code on BDLocation instead of the coordinates. That means keeping a list of the codes that count as success, and any code I forget would turn a usable fix into a failure. The coordinates are what the camera and the listener actually consume, so comparing them with the SDK's unset value tests the very thing that matters. I put the comparison into a small hasPosition helper so that the two listeners cannot drift apart. A genuine reading of exactly 0.0 still passes, because 0.0 is not equal to Double.MIN_VALUE.

Simply skipping failures would create a new problem. If location permission is denied or positioning is switched off, every attempt probably fails, and the client would go on scanning until onDestroy stops it. That drains the battery, and a caller of getCity would never hear back. So I cap the failures at five per request through MAX_FAILED_FIXES. With the 1000 ms scan span mentioned in locationMyPlace, that is roughly five seconds if callbacks keep that pace, which is enough for a cold start without leaving the client running for long. The counter belongs to each listener object, so every request starts from zero.

The two requests end differently when they give up. For getCity the fifth failure falls through to the existing callback, which sends the empty string and then stops the client, so a caller still gets an answer, only later than today. For locationMyPlace I stop the client and report nothing, because there is no position to pass to onLocationChanged and an invented one is exactly the fault being fixed. Whether some caller waits for that callback, for instance to hide a progress indicator, still has to be checked.

Null results remain ignored and do not count towards the limit, as the existing comment in locationMyPlace describes. That comment and the one at the top of the method both need rewording, since the client no longer stops at the first non-null result. The constructor is untouched, so TypeMapView can go on creating the view with BaiduMapView(context, this).

A test should drive the registered listeners with hand-built BDLocation objects. For locationMyPlace, one failure followed by a good fix must give exactly one onLocationChanged call with the good values, and five failures must give no call and a stopped client. For getCity, four failures must give no callback, the fifth must give one empty string, and a fix with a position but no city must give the empty string immediately.

@@ -69,6 +69,14 @@
      */
     private val locationClients = ArrayList<LocationClient>()
 
+    private companion object {
+        /**
+         * Number of failed results after which a single location or city request gives up and
+         * stops its client.
+         */
+        const val MAX_FAILED_FIXES = 5
+    }
+
     override fun createMapView(): View {
         // attachToRoot is true, so the inflated layout is added to viewGroup and the MapView
         // inside it is returned.
@@ -140,10 +148,18 @@
 
     }
 
+    /**
+     * The SDK also delivers a non-null location when positioning failed; its coordinates then
+     * still hold the unset value Double.MIN_VALUE (4.9E-324).
+     */
+    private fun hasPosition(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
     override fun locationMyPlace() {
         // Each call creates a new client; with a 1000 ms scan span it would keep delivering fixes,
-        // so the listener stops it after the first non-null one, giving one listener call and one
-        // camera move per request.
+        // so the listener stops it after the first one with a position, giving at most one
+        // listener call and one camera move per request.
         val mLocationClient1 = LocationClient(context)
         val option1 = LocationClientOption()
         option1.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
@@ -156,10 +172,20 @@
         option1.coorType = "gcj02"
         mLocationClient1.setLocOption(option1)
         mLocationClient1.registerLocationListener(object : BDAbstractLocationListener() {
+            private var failedFixes = 0
+
             override fun onReceiveLocation(location: BDLocation?) {
+                // A null location is ignored and not counted as a failure.
                 if (location != null) {
-                    // A null location is ignored and the client keeps running until a fix arrives
-                    // or onDestroy stops it.
+                    // A failed result moves nothing and reports nothing; the client keeps trying
+                    // until a fix arrives, the limit is reached or onDestroy stops it.
+                    if (!hasPosition(location)) {
+                        failedFixes++
+                        if (failedFixes >= MAX_FAILED_FIXES) {
+                            mLocationClient1.stop()
+                        }
+                        return
+                    }
                     mapListener?.onLocationChanged(location.latitude, location.longitude)
                     val lng = LatLng(location.latitude, location.longitude)
                     // Centres on the fix at zoom level 16, the same zoom animateCamera uses.
@@ -182,9 +208,19 @@
         locationClients.add(mLocationClient1)
         mLocationClient1.setLocOption(option1)
         mLocationClient1.registerLocationListener(object : BDAbstractLocationListener() {
+            private var failedFixes = 0
+
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location != null) {
-                    // A fix without a city name is reported as an empty string.
+                    // A result with neither city nor position is a failed attempt; wait for the
+                    // next one unless the limit is reached.
+                    if (location.city == null && !hasPosition(location)) {
+                        failedFixes++
+                        if (failedFixes < MAX_FAILED_FIXES) {
+                            return
+                        }
+                    }
+                    // A fix without a city name, or giving up, is reported as an empty string.
                     mapListener?.getCityCallback(location.city ?: "")
                     mLocationClient1.stop()
                 }
